A partition never gives back the slots of deleted tuples. Offsets are handed out once each in rising order, so after 4096 allocations the partition reports no space even if nearly all of its tuples have since been deleted. A workload that keeps writing and taking tuples therefore keeps opening new partitions, each holding a few live tuples in a mostly empty table of 4096 entries. Memory grows without limit, and scans get longer. Freed slots should be handed out again, so a partition with empty slots goes on taking tuples. Offsets already held must stay valid.

Today a partition hands out offsets through a single counter, _nextFreeIndex. nextAvailable returns it with a post-increment, and spaceAvail compares it with _MAX_RECORDS. deleteTuple sets the slot to null and lowers _tupleCount, but the freed offset goes nowhere, and the counter only ever grows. The header comment says this plainly: spaceAvail turns false after 4096 allocations even if the tuples were deleted. In the database class the pattern is to ask spaceAvail on the last partition, open a new partition when it says no, and otherwise take nextAvailable and call insertTuple. So a steady stream of writes and takes keeps adding partitions, and each one is a full array of 4096 references however few of them are occupied.

The fix belongs inside this class. Callers already treat offsets as opaque: they ask for one, insert at it and delete at it. The scans elsewhere walk j from 0 up to _MAX_RECORDS, some of them stopping early once the partition is empty or they have seen as many tuples as it counts, so they cope with holes at any position. IndexTupleID builds its number from the partition number times _MAX_RECORDS plus the offset, and a reused offset fits that as well as a fresh one. Nothing outside needs to change.

I want a stack of freed offsets: an int array _freeSlots of length _MAX_RECORDS and a count _freeCount. deleteTuple pushes the offset when it empties an occupied slot. nextAvailable pops from the stack when it holds anything and only falls back to _nextFreeIndex++ when it is empty. spaceAvail becomes true when either source can supply an offset. I also considered scanning the table for the first null slot instead. That costs up to 4096 steps on every insert into a nearly full partition, and it would also hand out slots that nextAvailable has returned but the caller has not filled yet. A stack makes both calls constant time, apart from the pruning described below.

There are two traps. First, deleteTuple is called on slots that are already empty. Today that is only logged, and the count still drops. If I pushed in that case, the same offset could sit on the stack twice and be handed to two different tuples. So I push only when the slot was occupied, and I leave the logging and the decrement as they are, since the task does not ask about them. Second, insertTuple accepts any offset, not just one from nextAvailable. A caller could fill a slot that is still on the stack. If that slot is then deleted, it would be pushed a second time, and the stack could outgrow its array. To prevent this I keep a boolean array, _onFreeList, that marks which offsets are on the stack, and a push happens only when the offset is not marked.

The same direct insert leaves a stale entry on the stack: an offset whose slot is occupied again. If nextAvailable popped it, the following insertTuple would throw PartSlotNotEmpty. A small private helper, dropStaleFreeSlots, discards entries from the top while the top slot is non-null and clears their marks. Both spaceAvail and nextAvailable call it first. Only the top entry needs to be valid for the next handout to be safe. Stale entries further down are checked when they reach the top, so the cost is paid once per stale entry.

Here is an example. A partition is filled with offsets 0 to 4095 and then offset 7 is deleted. Under the present lines _tupleCount is 4095, _nextFreeIndex is 4096, spaceAvail returns false, and the next tuple goes into a new partition. Under the new lines deleteTuple pushes 7 and marks it. spaceAvail sees _freeCount at 1 and returns true, nextAvailable returns 7, and insertTuple fills it so the count is back at 4096. After that, with the stack empty and the counter at 4096, spaceAvail is false again, exactly as for a partition that has never had a delete.

Here is a second example with a stale entry. Offset 3 is deleted and pushed. Then insertTuple is called directly with offset 3 and a new tuple. Today the next nextAvailable would just return _nextFreeIndex, say 10. Under the new lines dropStaleFreeSlots finds slot 3 occupied, drops it and clears its mark. The stack is now empty, so nextAvailable also returns 10. If offset 3 is later deleted, it is pushed once, because its mark was cleared.

The boundary behaviour of the counter path stays as it was. nextAvailable still has no bound check when the stack is empty, so a caller that skips spaceAvail can still get 4096 or more and fail in insertTuple on the array. That path goes through the same post-increment as before. The constructor allocates the two new arrays next to the tuple table. The boolean array starts all false, which matches an empty stack.

Some things change for callers, and I accept them. Offsets are no longer increasing. A tuple written after a delete may sit at a lower offset than older tuples, so a scan from offset 0 can now meet it before them. Tuple spaces promise no retrieval order, but it is worth a look whether any match code quietly relied on insertion order. fetchTuple reads only the offset. A tuple id kept after its tuple was deleted used to find null there, and it can now find the newer tuple that took the slot. The index manager probably drops index entries on delete, but that still has to be checked.

Several comments become false and have to be mended. The header comment says freed slots are never handed out and spaceAvail turns false after 4096 allocations. The field comment on _nextFreeIndex says it is the next offset nextAvailable will return. The comment above spaceAvail says freed slots are not reused. The comment inside nextAvailable describes only the sequential path. The comment in deleteTuple also has to say that an occupied slot is now recorded for reuse.

A test should fill a partition and delete one offset, then check that spaceAvail is true, that nextAvailable returns that offset, and that it is false again after the refill. A second case deletes an empty slot twice and checks that the offset is not handed out twice. A third inserts directly at a stacked offset and checks that nextAvailable skips it. A fourth checks that a partition with no deletes still yields 0, 1, 2 in order.

@@ -1,9 +1,10 @@
 /*
  * Stores tuples in a fixed table of 4096 slots addressed by offset and counts the occupied ones.
- * Offsets come from nextAvailable, which hands out each index once in increasing order. Freed
- * slots are never handed out again, so spaceAvail turns false after 4096 allocations even if
- * tuples were deleted. insertTuple fills a slot at a given offset, fetchTuple reads one by an
- * MMTupleID's offset, and deleteTuple clears one.
+ * Offsets come from nextAvailable. Slots freed by deleteTuple are handed out again first, most
+ * recently freed first; only when none is free does nextAvailable take the next never-used index
+ * in increasing order. spaceAvail therefore stays true while any slot is free. insertTuple fills
+ * a slot at a given offset, fetchTuple reads one by an MMTupleID's offset, and deleteTuple clears
+ * one.
  */
 package com.ibm.tspaces.server.tsmmdb;
 
@@ -30,9 +31,19 @@
   int _partNumber;
   public static final int _MAX_RECORDS = 4096;
   /**
-   * Next offset nextAvailable will return; it only grows.
+   * Next never-used offset nextAvailable will return once no freed slot is left; it only grows.
    */
   int _nextFreeIndex = 0;
+  /**
+   * Stack of offsets freed by deleteTuple, waiting to be handed out again; the top is at
+   * _freeCount - 1.
+   */
+  int[] _freeSlots;
+  int _freeCount = 0;
+  /**
+   * Marks the offsets currently held in _freeSlots, so that no offset is stacked twice.
+   */
+  boolean[] _onFreeList;
 
   //for logging
   private static String _className = "com.ibm.tspaces.server.tsmmdb.Partition";
@@ -45,6 +56,8 @@
     for (int i = 0; i < _MAX_RECORDS; i++) {
       _tupleTable[i] = null;
     }
+    _freeSlots = new int[_MAX_RECORDS];
+    _onFreeList = new boolean[_MAX_RECORDS];
   }
 
   public int getCount() {
@@ -75,24 +88,37 @@
 
   void deleteTuple(int offset_) {
     --_tupleCount;
-    // An already empty slot is only logged, and the slot is set to null either way.
+    // An already empty slot is only logged, and the slot is set to null either way. An occupied
+    // slot is recorded for reuse unless its offset is already on the free stack.
     if (_tupleTable[offset_] == null) {
       _logger.text(4612L, _className, "deleteTuple",
                    "Problem in partition.deleteTuple already null");
+    }
+    else if (!_onFreeList[offset_]) {
+      _freeSlots[_freeCount++] = offset_;
+      _onFreeList[offset_] = true;
     }
 
       _tupleTable[offset_] = null;
   }
 
-  // Slots are handed out sequentially; freed slots are not reused.
+  // Freed slots are reused before any never-used index is taken.
   boolean spaceAvail() {
-    return _nextFreeIndex < _MAX_RECORDS;
+    dropStaleFreeSlots();
+    return _freeCount > 0 || _nextFreeIndex < _MAX_RECORDS;
   }
 
   int nextAvailable() {
-    // Post-increment returns the current index and then advances, so successive calls give 0, 1, 2
-    // and so on. There is no bound check here: without spaceAvail being true first, the offset can
+    // A freed slot is taken from the top of the stack when there is one. Otherwise post-increment
+    // returns the current index and then advances, so successive calls give 0, 1, 2 and so on.
+    // There is no bound check on that path: without spaceAvail being true first, the offset can
     // be 4096 or more and insertTuple then fails on the array.
+    dropStaleFreeSlots();
+    if (_freeCount > 0) {
+      int offset = _freeSlots[--_freeCount];
+      _onFreeList[offset] = false;
+      return offset;
+    }
     return _nextFreeIndex++;
   }
 
@@ -100,4 +126,14 @@
     return _tupleCount == 0;
   }
 
+  /**
+   * Discards stacked offsets whose slot has been filled again by a direct insertTuple, so that
+   * the top of the stack, if any, is a slot that is really empty.
+   */
+  private void dropStaleFreeSlots() {
+    while (_freeCount > 0 && _tupleTable[_freeSlots[_freeCount - 1]] != null) {
+      _onFreeList[_freeSlots[--_freeCount]] = false;
+    }
+  }
+
 }
